Renaming a user, a wired zone or an RF zone first asks the database whether a row exists and then writes, and the question and the write do not always use the same key. For wired zones the check ignores the MAC id but the update requires it, so a row stored under another MAC id makes the rename vanish silently while the detail screen opens as if it had worked. For users the check includes the MAC id but the update does not, so a second row can be created for a user who is already stored. Every rename should be saved exactly once, and the decision to insert should rest on the same key as the write.

The three save branches in onClick, for action codes 0, 3 and 4, share one pattern. Each one trims the typed name and asks the database whether a row already exists. It then updates that row or inserts a new one, and finally switches ControlActivity to a detail screen. The trouble is that the existence question and the write are two separate statements with two separately written keys. In two of the three branches those keys differ.

In case 3 the lookup is a raw query on WIREDZONES with DEVICE_ID and WIREDZONE_NUMB only. The update that follows matches DEVICE_MAC_ID, DEVICE_ID and WIREDZONE_NUMB. Suppose WIREDZONES already holds a row with device id "D1", MAC id "AA", zone number "05" and tag "Hall". The current MAC id is "BB", and the user renames zone index 5 to "Porch". The lookup finds the "AA" row, so exists is true. The update then looks for MAC "BB" and changes nothing. The insert branch is skipped, and the branch still opens ZoneDetailFragment. The name "Porch" is stored nowhere, and the user gets no hint of it.

In case 0 the mismatch runs the other way. The existence check is DatabaseManager.hasUser with the device id, the MAC id and the user id. The MAC id is passed, so it probably narrows the match. The update, however, matches only DEVICE_ID and USER_ID. Take a user row for device "D1" and user "0001" that was stored with a different MAC id. hasUser probably answers false, and addUser then inserts a second row for the same device and user. Had the check answered true, the two-key update would have renamed the existing row. The scope that the code treats as "the same user" for writing is the broader one, and the check does not agree with it.

Case 4 happens to be consistent. Its lookup and its update both use MAC id, RF zone id and device id, only in different orders. Even so, it builds the same state in two steps. It opens a readable handle, closes it, opens a writable one, and fetches DatabaseManager.getInstance() once more as db2.

I do not want to patch each lookup query separately so that it repeats the update's where clause. That would leave the same shape in place, with two key lists per branch that have to be kept in sync by hand, and drifting apart is exactly how the current bugs arose. The write itself can answer the existence question. SQLiteDatabase.update returns how many rows it changed. If I run the update first and insert only when that count is zero, the decision to insert is made by the very statement that writes. Then there is no second key to drift.

So each branch becomes: update the tag under the write key, and if nothing changed, insert. The update part is identical apart from table, column, where clause and arguments. I put it in one private static helper, updateTag. It takes the DatabaseManager, the table, the column, the name, the where clause and its arguments. It opens a writable handle, puts the single column into ContentValues, runs update, closes the handle and returns the count. Closing before returning matters. addUser and addRfZone probably open and close their own handle through the same helper object. If I left mine open and called them, one close could pull the handle out from under the other.

For case 0 the helper call uses "DEVICE_ID = ? AND USER_ID = ?" with the device id and fragment.userId, the same clause and arguments the current update uses. When the count is zero, addUser runs with exactly the arguments it gets today. In the example above the existing row is renamed and no duplicate appears. When no row exists at all, the update changes nothing and addUser inserts as before. When the row exists under the current MAC id, the update renames it as before. The hasUser call goes away from this branch. Nothing else in the shown code depends on its result.

For case 3 the update keeps its three-key clause and its argument order: MAC id, device id, zone number. The raw query and cursor go away. The insert body stays as it is, but it now runs when the update count is zero rather than on an else of the lookup. In the "AA"/"BB" example the update matches nothing, and a new row is inserted with "D1", "BB", "05" and "Porch". The rename is kept under the key it will later be updated with. The "AA" row is untouched, which matches what the update already refused to touch. The comment above zoneNumb says the string is the key for both lookup and write. It has to say update and insert instead, because there is no separate lookup any more.

For case 4 the behaviour is unchanged for every input, since the keys already agreed. I route it through the same helper so that all three branches read alike. The local deviceId and deviceMacId come from AppSettings.current a few lines earlier on the same thread, so they are the values the old code read directly. rfZoneId is valueEditFragment.zoneId. The db local is the same singleton that db2 fetched. The addRfZone call keeps its device-then-MAC order, and its comment about that order still holds against the new whereArgs.

Edge cases: an empty name still produces the empty_name toast in all three branches, because the length checks stay outside what I replace. The detail screens still receive the same ids and zone object on both paths. If an update matches several rows, which the two-key USERS clause allows, the count is above zero and nothing is inserted. This is what today's true branch does too. The Cursor import stays, because case 5 still runs its duplicate-name query. The ContentValues and SQLiteDatabase imports are still used by the helper and by the case 3 insert. The file header claims the row is updated "when a lookup finds one". It has to describe the update-first rule instead.

No constructor, field or action code changes. The callers building listeners with codes 0, 1, 2 and 7, or with an ActionHandler and a dialog, compile and behave as they do now. ActionHandler reaches into target of this listener for code 6, and that stays as it is.

A test should pin down three situations for each branch. With an empty table, the rename inserts exactly one row carrying the typed tag. With a row already stored under the write key, the tag is replaced, the row count stays the same, and for USERS the password and number are kept. With a row stored under a near-miss key, the outcome differs by branch. For WIREDZONES with another MAC id, a new row for the current MAC id appears with the tag and the old row keeps its tag. For USERS with another MAC id, the existing row is renamed and no second row appears. Running the same rename twice in a row must leave one row, not two.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from several screens in one switch on a numeric action code, casting the stored
  * target to the screen class that code expects. Actions 0, 3 and 4 take a trimmed name from an
- * edit screen and write it through DatabaseManager, updating the row when a lookup finds one and
- * inserting otherwise, then switch ControlActivity to the matching detail screen. Actions 1 and 5
+ * edit screen and write it through DatabaseManager: the tag is first updated under the same key a
+ * new row would carry, and a row is inserted only when that update changes nothing. They then
+ * switch ControlActivity to the matching detail screen. Actions 1 and 5
  * send a device command through SessionManager and show a progress dialog. Action 2 shares the
  * displayed QR image, 6 opens a confirm dialog, 7 resets login preferences and 8 launches the
  * scanner. Every other code dismisses a Dialog target.
@@ -88,19 +89,12 @@
 
                 if (name.length() != 0) {
 
-                    // The existence check uses device id, MAC id and user id. The update then
-                    // matches DEVICE_ID and USER_ID and changes only USER_TAG, so the stored
-                    // password and number stay as they were.
-                    if (DatabaseManager.getInstance().hasUser(AppSettings.current.deviceId, AppSettings.current.macId, fragment.userId)) {
-                        DatabaseManager db = DatabaseManager.getInstance();
-                        String[] whereArgs = new String[]{AppSettings.current.deviceId, fragment.userId};
-                        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("USER_TAG", name);
-                        sqLiteDatabase.update("USERS", values, "DEVICE_ID = ? AND USER_ID = ?", whereArgs);
-                        sqLiteDatabase.close();
-
-                    } else {
+                    // The update matches DEVICE_ID and USER_ID and changes only USER_TAG, so the
+                    // stored password and number stay as they were. Its row count is the only
+                    // existence check, so the insert is decided on the same key as the write.
+                    String[] whereArgs = new String[]{AppSettings.current.deviceId, fragment.userId};
+                    int updated = updateTag(DatabaseManager.getInstance(), "USERS", "USER_TAG", name, "DEVICE_ID = ? AND USER_ID = ?", whereArgs);
+                    if (updated == 0) {
                         // With no stored row, the new one is built from the id, password and
                         // number the fragment holds, plus the typed name.
                         DatabaseManager.getInstance().addUser(AppSettings.current.deviceId, AppSettings.current.macId, fragment.userId, fragment.userPassword, name, fragment.userNumber);
@@ -225,29 +219,14 @@
                     Object[] formatArgs = new Object[]{zoneEditFragment.zone.index};
                     // The zone index becomes two upper-case hex digits, so index 5 gives "05" and
                     // index 10 gives "0A". The same string is the WIREDZONE_NUMB key for both the
-                    // lookup and the write.
+                    // update and the insert.
                     String zoneNumb = String.format("%02X", formatArgs);
-                    SQLiteDatabase readableDatabase = db.getReadableDatabase();
-                    Cursor cursor = readableDatabase.rawQuery(
-                            "SELECT * FROM WIREDZONES WHERE DEVICE_ID=? AND WIREDZONE_NUMB=?",
-                            new String[]{String.valueOf(deviceId), zoneNumb});
-                    // Only the row count decides the path. The cursor and the readable handle are
-                    // both closed before a writable handle is opened.
-                    cursor.moveToFirst();
-                    boolean exists = cursor.getCount() > 0;
-                    cursor.close();
-                    readableDatabase.close();
-                    if (exists) {
-
-                        // The arguments follow the clause order: MAC id, device id, then zone
-                        // number.
-                        String[] whereArgs = new String[]{deviceMacId, deviceId, zoneNumb};
-                        SQLiteDatabase writableDatabase = db.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("WIREDZONE_TAG", name);
-                        writableDatabase.update("WIREDZONES", values, "DEVICE_MAC_ID = ? AND DEVICE_ID = ? AND WIREDZONE_NUMB = ?", whereArgs);
-                        writableDatabase.close();
-                    } else {
+                    // The arguments follow the clause order: MAC id, device id, then zone number.
+                    // A row under the same device id and zone number but another MAC id is not
+                    // changed, so the name is inserted for this MAC id instead of being lost.
+                    String[] whereArgs = new String[]{deviceMacId, deviceId, zoneNumb};
+                    int updated = updateTag(db, "WIREDZONES", "WIREDZONE_TAG", name, "DEVICE_MAC_ID = ? AND DEVICE_ID = ? AND WIREDZONE_NUMB = ?", whereArgs);
+                    if (updated == 0) {
                         // A new row stores the device id, the MAC id, the hex zone number and the
                         // name.
                         SQLiteDatabase writableDatabase = db.getWritableDatabase();
@@ -283,31 +262,14 @@
                     // zoneId is the RF zone id. zoneNumber is stored only on insert and is
                     // passed on to the next screen.
                     String rfZoneId = valueEditFragment.zoneId;
-                    SQLiteDatabase readableDatabase = db.getReadableDatabase();
-                    // The lookup matches MAC id, RF zone id and device id. The update below uses
-                    // the same three values, but in the order of its own where clause.
-                    Cursor cursor = readableDatabase.rawQuery(
-                            "SELECT * FROM RFZONES WHERE DEVICE_MAC_ID=? AND RFZONE_ID=? AND DEVICE_ID=?",
-                            new String[]{String.valueOf(deviceMacId), String.valueOf(rfZoneId), String.valueOf(deviceId)});
-                    cursor.moveToFirst();
-                    boolean exists = cursor.getCount() > 0;
-                    cursor.close();
-                    readableDatabase.close();
-                    if (exists) {
-
-                        DatabaseManager db2 = DatabaseManager.getInstance();
-                        String[] whereArgs = new String[]{AppSettings.current.macId, AppSettings.current.deviceId, valueEditFragment.zoneId};
-                        SQLiteDatabase writableDatabase = db2.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("RFZONE_TAG", value);
-                        writableDatabase.update("RFZONES", values, "DEVICE_MAC_ID = ? AND DEVICE_ID = ? AND RFZONE_ID = ?", whereArgs);
-                        writableDatabase.close();
-                    } else {
-
-                        DatabaseManager db2 = DatabaseManager.getInstance();
+                    // The update matches MAC id, device id and RF zone id, the same three values a
+                    // new row carries, and a row is added only when the update changes none.
+                    String[] whereArgs = new String[]{deviceMacId, deviceId, rfZoneId};
+                    int updated = updateTag(db, "RFZONES", "RFZONE_TAG", value, "DEVICE_MAC_ID = ? AND DEVICE_ID = ? AND RFZONE_ID = ?", whereArgs);
+                    if (updated == 0) {
                         // The argument order here is device id first and then MAC id, the reverse
                         // of the whereArgs order above.
-                        db2.addRfZone(AppSettings.current.deviceId, AppSettings.current.macId, valueEditFragment.zoneId, value, valueEditFragment.zoneNumber);
+                        db.addRfZone(deviceId, deviceMacId, rfZoneId, value, valueEditFragment.zoneNumber);
                     }
 
                     // ConfigFragment3 is opened with the same zoneId and zoneNumber on both paths.
@@ -427,4 +389,19 @@
         }
 
     }
+
+    /**
+     * Writes name into column of the rows of table that whereClause matches and returns how many
+     * rows changed. A result of 0 means no row is stored under that key, so the caller inserts one.
+     * The handle is closed before returning, so the insert that may follow starts with no handle
+     * held open by this listener.
+     */
+    private static int updateTag(DatabaseManager db, String table, String column, String name, String whereClause, String[] whereArgs) {
+        SQLiteDatabase writableDatabase = db.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, name);
+        int updated = writableDatabase.update(table, values, whereClause, whereArgs);
+        writableDatabase.close();
+        return updated;
+    }
 }
